A subclass of the messaging filter can decide which channels are refused, but not what the client receives when a subscription is refused. Some deployments need a different status, body or logging for refused subscriptions. The fixed 403 should stay as the default.

Today `_doFilter` collects every channel that `authenticate` refuses into `blockedChannels`. If the list is not empty, it builds the denial message inline, calls `sendError` with `SC_FORBIDDEN`, logs the message with `forceWarn` and returns. The only extension point is `authenticate`, which decides per channel. The shape of the rejection is hard-wired into the filter method. A subclass that wants a different status, a JSON body, or quieter logging has to override `_doFilter` as a whole and copy the query parsing and channel loop. That is fragile.

I'll move the rejection into an overridable method that receives the refused channels, the request and the response. I'll make it public, since `authenticate` is public and subclasses such as the test's `RefusingFilter` override it publicly. I considered returning a status code or message from a hook and keeping `sendError` in `_doFilter`. That still would not let a subclass write a body or set headers, so handing over the response is the simpler and more general choice. The method declares `ServletException` and `IOException`, matching `_doFilter`, so overriders may forward or fail in either way.

The default body has to reproduce the current behaviour exactly. That means the same message text, with the channel list followed directly by the request URI and no separator, the same 403, and the same `forceWarn` call. The explanatory comment about the missing separator moves with the message so it stays true. `_doFilter` still returns right after the hook, so the chain never runs for a refused subscription, whatever the override does. The catch path for parse errors is untouched.

Take a `RefusingFilter` that refuses channel "b" and a query whose `subscribedChannels` is {"a":1,"b":2}. Today and with the default hook, the response is 403 with "Not authorized to subscribe to channel(s): [b]" plus the request URI, and the chain is skipped. A test should pin that the default output is unchanged. It should also check that an override of the hook is called with exactly the refused channels and that the chain still does not run.

@@ -57,13 +57,7 @@
 
             // block any unauthorized channels
             if (blockedChannels.size() > 0) {
-
-                // The message lists every refused channel, followed directly by the request URI
-                // with no separator.
-                String message = "Not authorized to subscribe to channel(s): " + blockedChannels;
-                message += httpRequest.getRequestURI();
-                ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN, message);
-                log.forceWarn(message);
+                rejectSubscription(blockedChannels, httpRequest, (HttpServletResponse) response);
                 return;
             }
         }
@@ -79,4 +73,19 @@
     public boolean authenticate(String channel, HttpServletRequest request) {
     	return true;
     }
+
+    /**
+     * Called when one or more requested channels were refused by authenticate. The request
+     * does not continue down the chain afterwards. The default sends 403 Forbidden and logs
+     * a warning. Override this method to answer refused subscriptions differently.
+     */
+    public void rejectSubscription(List<String> blockedChannels, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        // The message lists every refused channel, followed directly by the request URI
+        // with no separator.
+        String message = "Not authorized to subscribe to channel(s): " + blockedChannels;
+        message += request.getRequestURI();
+        response.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+        log.forceWarn(message);
+    }
 }
